The navigation tests cover only half of the locally edited subscription case. They check that a column the user subscribed stays in fixeds under the new merge, but not that a column the user unsubscribed stays out. They also never check that the new merge still drops gone columns, adds new ones and sorts as the old merge does. The per-app-id cache test only looks at one direction of a switch. The tests should cover both directions of a local subscription edit, that plain merges come out the same under both merges, and that each app id keeps its own cache.

The test class drives DUtils through four scenarios. The cache is stored under the current app id. Server columns are split with no cache present. A cached list is merged with a server list. Finally, the old merge and the new merge are compared on a cached column the user has edited. The comparison in onlyTheNewMergeKeepsLocalSubscriptionEdits builds one edited column by hand. It calls column(3, 4, 1) and then setEdited(true) and setSubscribed(true), puts that column in the cached fixeds, and shows that only handleNetWorkNavigations_NEW keeps it there.

That covers one direction of a local edit: a column the server would leave in modilars (isDefault 4) that the user pulled into fixeds. The opposite case is untested. The server says a column belongs in fixeds (isDefault 1, 2 or 8), but the user has removed it. An edited-flag rule that only honours subscriptions would pass today's suite. So would a rule that flips every edited column to fixeds. A rule that honours the user's choice in both directions would pass too. The suite cannot tell these apart.

The second gap is about the new merge itself. Its only test is a single edited column on top of one fixed column. Nothing checks that handleNetWorkNavigations_NEW still does the ordinary work that mergeDropsGoneColumnsAddsNewOnesAndSorts checks for the old merge: dropping cached column 5 that the server no longer sends, slotting new column 4 between 1 and 2 by sorts, and keeping column 3 in modilars. If the new merge skipped any of that, nothing in the class would notice.

The third gap is in columnsAreCachedPerAppId. It writes a cache under app id 1, switches to app id 2, and asserts null. That proves id 2 does not read id 1's entry. It does not prove the entries are kept apart. The comment in that test says the entry for id 1 was written, and setUp says the cache is kept per app id. A store with a single slot that empties on an app id change would satisfy the current assertions just as well.

The feature I am adding to the test class is a small option on its column builders: a way to make a cached column that carries a local subscription choice, set either way. With it I add three cases. First, switching back and forth between app ids finds each id's own columns. Second, the new merge handles unedited columns the way the old one does. Third, a locally unsubscribed column stays out of fixeds under the new merge only.

For the builder, I add a helper next to column that takes id, isDefault, sorts and a subscribed boolean, calls column, then sets edited to true and subscribed to the given value. The existing edited test switches to it as editedColumn(3, 4, 1, true). That is the same object it builds by hand today, so its assertions do not change. I considered giving column itself a fifth parameter, but every existing call would then need a meaningless extra argument. A separate helper keeps those calls as they are.

For the merge comparison, I move the cached and server lists out of mergeDropsGoneColumnsAddsNewOnesAndSorts into two helpers with the same contents. The cache holds fixeds 1, 2, 5 with sorts 1, 5, 7 and modilars 3. The server sends fixed 1 and modilars 2, 4 (isDefault 8, sorts 9) and 3. The existing test keeps its two assertions on fixeds [1, 4, 2] and modilars [3]. A new test feeds the same inputs to handleNetWorkNavigations_NEW and asserts the same two lists. Sharing the data is the point: if someone later changes one scenario, both merges are still held to the same input. No column in that cache is edited, so the new merge probably has to behave exactly like the old one here. If it does not, that is a difference worth failing on.

For the unsubscription case, the cache holds fixed column 1 (sorts 1) and, in modilars, an edited column 4 with isDefault 2, sorts 2 and subscribed false. The server sends fixed column 1 and column 4 with isDefault 2 and sorts 2 in its modilars, the same shape serverWithColumn3 uses. I give column 4 sorts 2 rather than 1 so that its place after column 1 does not hinge on a tie.

Under the old merge I expect fixeds [1, 4]. The existing comment says the old merge follows the server's isDefault, and serverColumnsAreSplitWithoutCache shows isDefault 2 moving a column into fixeds. Under the new merge I expect fixeds [1], modilars [4], and column 4 still not subscribed, mirroring the existing comment that the new merge honours the edited flag. Both merges run against the same cache in sequence, as the existing edited test already does. That test shows the old merge's run does not stop the new merge from seeing the edited flag.

For the app id case, the new test writes fixeds [1] under app id 1, switches to app id 2, and writes fixeds [7]. It then switches to 1 and expects fixeds [1], and switches to 2 again and expects fixeds [7]. Today the suite only shows that id 2 starts empty. With the new case, a single shared slot would fail on the first switch back. So would a store that clears on every switch. I read only getFixeds in this test, because both writes pass null modilars and I do not want to pin how a null list comes back from the cache.

Some edge cases I am deliberately not asserting. I do not check whether the old merge marks column 4 as subscribed once it lands in fixeds. The no-cache test shows that for a moved column, but this is a cached one, so it is a different path. I also do not check what happens to the edited flag after a merge, or whether the merges write back to the cache. The existing tests are silent on those, and pinning them here would mean guessing.

The class comment at the top describes the columns in the existing cases. I extend it so it also says that edited columns carry a local choice and that only the new merge honours it, in both directions. Nothing the tests call from DUtils changes, and no existing assertion is weakened. The two moved literal lists are identical to the ones they replace.

@@ -2,7 +2,8 @@
  * Tests how DUtils splits the server's column lists and merges them with the cached copy. Columns
  * are matched by id and placed by their isDefault: in these cases, 1, 2 and 8 end in fixeds, 4
  * ends in modilars and 0 is dropped. Results are compared as id lists, so order is checked as
- * well.
+ * well. Cached columns marked edited carry the user's own subscription choice, which only
+ * handleNetWorkNavigations_NEW honours, whether the choice subscribes or unsubscribes a column.
  */
 package com.ixsafen.dznews.app;
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void eachAppIdKeepsItsOwnColumnsAcrossSwitches() {
+        DUtils.setNavigationHandledData(context, nav(Arrays.asList(column(1, 1, 0)), null));
+        DUtils.setAppInitData(context, DUtilsTest.initData(2, "k"));
+        DUtils.setNavigationHandledData(context, nav(Arrays.asList(column(7, 1, 0)), null));
+
+        // Writing under app id 2 leaves the entry for app id 1 alone, and each id reads its own.
+        DUtils.setAppInitData(context, DUtilsTest.initData(1, "k"));
+        assertEquals(Arrays.asList(1L), ids(DUtils.getNavigationHandledData(context).getFixeds()));
+        DUtils.setAppInitData(context, DUtilsTest.initData(2, "k"));
+        assertEquals(Arrays.asList(7L), ids(DUtils.getNavigationHandledData(context).getFixeds()));
+    }
+
+    @Test
     public void serverColumnsAreSplitWithoutCache() {
         // Null server data gives null.
         assertNull(DUtils.handleNetWorkNavigations(context, null));
@@ -71,12 +85,8 @@
 
     @Test
     public void mergeDropsGoneColumnsAddsNewOnesAndSorts() {
-        DUtils.setNavigationHandledData(context, nav(
-                Arrays.asList(column(1, 1, 1), column(2, 2, 5), column(5, 2, 7)),
-                Arrays.asList(column(3, 4, 1))));
-        NavigationData result = DUtils.handleNetWorkNavigations(context, nav(
-                Arrays.asList(column(1, 1, 1)),
-                Arrays.asList(column(2, 2, 5), column(4, 8, 9), column(3, 4, 1))));
+        DUtils.setNavigationHandledData(context, cachedForMerge());
+        NavigationData result = DUtils.handleNetWorkNavigations(context, serverForMerge());
         // Cached column 5 is missing from the server and is dropped, new column 4 joins fixeds
         // between 1 and 2, and column 3 keeps its place in modilars.
         assertEquals(Arrays.asList(1L, 4L, 2L), ids(result.getFixeds()));
@@ -84,10 +94,18 @@
     }
 
     @Test
+    public void newMergeTreatsUneditedColumnsLikeTheOldOne() {
+        DUtils.setNavigationHandledData(context, cachedForMerge());
+        NavigationData result = DUtils.handleNetWorkNavigations_NEW(context, serverForMerge());
+        // No cached column is edited, so the new merge also drops column 5, puts new column 4
+        // between 1 and 2 and keeps column 3 in modilars.
+        assertEquals(Arrays.asList(1L, 4L, 2L), ids(result.getFixeds()));
+        assertEquals(Arrays.asList(3L), ids(result.getModilars()));
+    }
+
+    @Test
     public void onlyTheNewMergeKeepsLocalSubscriptionEdits() {
-        CarouselNews edited = column(3, 4, 1);
-        edited.setEdited(true);
-        edited.setSubscribed(true);
+        CarouselNews edited = editedColumn(3, 4, 1, true);
         DUtils.setNavigationHandledData(context, nav(Arrays.asList(column(1, 1, 1), edited), null));
 
         NavigationData old = DUtils.handleNetWorkNavigations(context, serverWithColumn3());
@@ -101,6 +119,36 @@
         assertTrue(kept.getModilars().isEmpty());
     }
 
+    @Test
+    public void onlyTheNewMergeKeepsLocalUnsubscriptions() {
+        // The server fixes column 4 with isDefault 2, but the user has taken it out locally.
+        DUtils.setNavigationHandledData(context, nav(Arrays.asList(column(1, 1, 1)),
+                Arrays.asList(editedColumn(4, 2, 2, false))));
+
+        NavigationData old = DUtils.handleNetWorkNavigations(context, serverWithColumn4());
+        // The old merge follows the server's isDefault 2 and puts column 4 back after column 1.
+        assertEquals(Arrays.asList(1L, 4L), ids(old.getFixeds()));
+        NavigationData kept = DUtils.handleNetWorkNavigations_NEW(context, serverWithColumn4());
+        // The new merge honours the edited flag and leaves column 4 unsubscribed in modilars.
+        assertEquals(Arrays.asList(1L), ids(kept.getFixeds()));
+        assertEquals(Arrays.asList(4L), ids(kept.getModilars()));
+        assertFalse(kept.getModilars().get(0).isSubscribed());
+    }
+
+    private static NavigationData cachedForMerge() {
+        return nav(Arrays.asList(column(1, 1, 1), column(2, 2, 5), column(5, 2, 7)),
+                Arrays.asList(column(3, 4, 1)));
+    }
+
+    private static NavigationData serverForMerge() {
+        return nav(Arrays.asList(column(1, 1, 1)),
+                Arrays.asList(column(2, 2, 5), column(4, 8, 9), column(3, 4, 1)));
+    }
+
+    private static NavigationData serverWithColumn4() {
+        return nav(Arrays.asList(column(1, 1, 1)), Arrays.asList(column(4, 2, 2)));
+    }
+
     private static NavigationData serverWithColumn3() {
         return nav(Arrays.asList(column(1, 1, 1)), Arrays.asList(column(3, 4, 1)));
     }
@@ -110,6 +158,16 @@
         column.setId(id);
         column.setIsDefault(isDefault);
         column.setSorts(sorts);
+        return column;
+    }
+
+    /**
+     * A cached column whose subscription the user has set locally, either way.
+     */
+    private static CarouselNews editedColumn(long id, int isDefault, long sorts, boolean subscribed) {
+        CarouselNews column = column(id, isDefault, sorts);
+        column.setEdited(true);
+        column.setSubscribed(subscribed);
         return column;
     }
 
